The ILS frequency sync message keeps a reference to the caller's live frequency map instead of its own copy. If the server changes that map after the message is built but before it is encoded or sent again, the per-frequency counts and the tags that follow can disagree. The client would then misread the stream.

The message also holds things the client never receives. Frequencies without entries are dropped on arrival, and only each entry's key position, angle and info are sent.

The message should carry a fixed snapshot that matches exactly what the client will install, with the wire layout unchanged.

Today the two-argument constructor stores the map it is given as it is. From then on the message and the server's frequency bookkeeping share the same outer HashMap, the same inner HashMaps and the same ILSData objects. toBytes walks those maps directly. For each frequency it writes entry.getValue().size() and then one tag per entry it finds while iterating.

Those two steps assume nothing changes the map in between, and nothing in this class makes sure of that. If the map changes between the count and the iteration, the written count no longer matches the number of tags. fromBytes reads exactly entryDataSize tags per frequency, so every later read lands in the wrong place. If the change happens during the iteration, HashMap may throw ConcurrentModificationException instead, but its fail-fast check is only best-effort.

When encoding actually runs depends on how the channel is driven, and I have not confirmed that. Either way, a message object that is built once and encoded later or more than once can see a different map each time.

The second weakness is that the sender's view and the receiver's view differ. The existing comment in fromBytes already admits that a frequency with no entries writes a count of 0 and creates no map on the client. Take a server map of {5: {(1,64,2): A}, 7: {}}. The message writes an outer count of 2, then count 1 plus one tag for frequency 5, then count 0 for frequency 7. The client ends up with {5: {(1,64,2): A'}} and no key 7. A' is built from the key's x, y and z together with A's AngDeg and info. Whatever else A may carry does not cross the wire, and that probably includes its own position fields. So the message object on the sending side describes something the client never gets.

I want one rule to fix both problems: the message owns a snapshot that is already in the shape the client will reconstruct. The constructor builds a new outer map. It files every entry under its frequency and builds a fresh ILSData from the key position, AngDeg and info, which is exactly what a tag carries. Empty frequencies simply produce no inner map.

For the example above, the snapshot is {5: {(1,64,2): A'}}, toBytes writes an outer count of 1, and the client installs the same map. If the server later adds an entry to frequency 5, the message is unaffected. It always encodes one frequency with one tag, and every count it writes equals the number of tags after it.

The code suggests a cheaper option: wrap only the outer map in new HashMap<>(data). That still shares the inner maps, and those are where the count-versus-tags mismatch happens, so it does not solve the problem. Another option is to copy only inside toBytes. That still reads the live map at encode time, which is the moment I want to avoid. Copying in the constructor pins the contents to the moment the caller decided to send.

The filing logic already exists in fromBytes, where it does get-or-create of the inner map and then puts a new Vec3I key. I move it into a private static helper and use it from both the snapshot and fromBytes. Both sides then build entries the same way and cannot drift apart.

The wire layout stays as it is: outer count, then inner count and tags per frequency, with the same tag keys. The only visible difference on the wire is that the outer count no longer includes empty frequencies. The reader treats the outer count purely as a loop bound and regroups by each tag's freqID, so older and newer readers give identical results. A count of 0 arriving from elsewhere is still read without harm.

On edge cases, I pass a null map through as null. That keeps the documented contract that toBytes needs data set, and it does not turn a misuse into a different failure at a different point. A null inner map or a null ILSData value already made toBytes fail; it now fails when the message is built, and only for input that was never valid. Null info is copied as it is, so NBT still sees it exactly as before. Duplicate keys cannot arise from the source, because it is already a map keyed by Vec3I.

Several comments have to be updated. The class header needs to mention the snapshot. The field comment needs to say the message owns its map. The fromBytes comment on zero counts needs to say the sender no longer produces them. toBytes gets a short note on why its counts can be trusted. onMessage keeps handing message.data to ILSFreqManager, and on the client that map is always the fresh one fromBytes built.

A test should cover three things. First, build a message from a map with one populated and one empty frequency, change the source afterwards, then round-trip it through toBytes and fromBytes. The decoded map should equal the message's own data, should contain only the populated frequency, and should not contain the later change. Second, a single entry should keep its AngDeg and info across the round trip. Third, a stream with an inner count of 0 should still decode to an empty result.

@@ -3,7 +3,8 @@
  * it as the client's copy through ILSFreqManager. The wire format is a count of frequencies, then
  * for each frequency a count of entries followed by one NBT tag per entry. Every tag repeats its
  * own frequency ID and position, and fromBytes regroups entries by the tag's freqID, not by the
- * outer loop.
+ * outer loop. The sending side copies the map when the message is built and leaves out
+ * frequencies without entries, so the message always holds exactly what the client will install.
  */
 package lordelix.Navigation;
 
@@ -26,13 +27,53 @@
 public class SendToFreqManagerData implements IMessage, IMessageHandler<SendToFreqManagerData, IMessage> {
 	/**
 	 * Null after the no-argument constructor until fromBytes fills it; toBytes needs it set.
+	 * The map belongs to this message: the other constructor stores a snapshot, never the
+	 * caller's map, so later changes on the caller's side do not reach it.
 	 */
 	HashMap<Integer, HashMap<Vec3I, ILSData>> data;
 
 	public SendToFreqManagerData(){}
 
 	public SendToFreqManagerData(HashMap<Integer, HashMap<Vec3I, ILSData>> data){
-		this.data = data;
+		this.data = snapshot(data);
+	}
+
+	/**
+	 * Builds the map this message carries from the caller's map. Every inner map and ILSData is
+	 * new, so changes to the caller's map after this point cannot alter what gets encoded or make
+	 * a written count disagree with the tags after it. Frequencies without entries are left out,
+	 * because fromBytes cannot recreate them, and each ILSData is rebuilt at its key position with
+	 * its angle and info, which is all that toBytes sends. A null map stays null.
+	 */
+	private static HashMap<Integer, HashMap<Vec3I, ILSData>> snapshot(HashMap<Integer, HashMap<Vec3I, ILSData>> source){
+		if(source == null){
+			return null;
+		}
+
+		HashMap<Integer, HashMap<Vec3I, ILSData>> copy = new HashMap<>();
+		for(Map.Entry<Integer, HashMap<Vec3I, ILSData>> entry : source.entrySet()){
+			int freqID = entry.getKey();
+			for(Map.Entry<Vec3I, ILSData> entryData : entry.getValue().entrySet()){
+				Vec3I pos = entryData.getKey();
+				ILSData ilsData = entryData.getValue();
+				putEntry(copy, freqID, pos.x, pos.y, pos.z, ilsData.AngDeg, ilsData.info);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Files one entry under its frequency, creating the frequency's map on first use. The key is a
+	 * new Vec3I built from x, y and z, so a later entry with the same frequency and position
+	 * replaces an earlier one.
+	 */
+	private static void putEntry(HashMap<Integer, HashMap<Vec3I, ILSData>> target, int freqID, int x, int y, int z, double angDeg, String info){
+		HashMap<Vec3I, ILSData> map = target.get(freqID);
+		if(map == null){
+			map = new HashMap<>();
+			target.put(freqID, map);
+		}
+		map.put(new Vec3I(x, y, z), new ILSData(x, y, z, angDeg, info));
 	}
 
 	@Override
@@ -41,8 +82,8 @@
 		int entrySize = buf.readInt();
 
 		for(int e = 0; e < entrySize; e++){
-			// A frequency with zero entries writes a count of 0 and creates no map here, so empty
-			// frequencies do not survive the round trip.
+			// A count of 0 creates no map here, so empty frequencies cannot survive the round trip.
+			// The constructor leaves them out for that reason, but such a count still reads cleanly.
 			int entryDataSize = buf.readInt();
 			for(int ed = 0; ed < entryDataSize; ed++) {
 				NBTTagCompound nbt = ByteBufUtils.readTag(buf);
@@ -53,23 +94,17 @@
 				double angDeg = nbt.func_74769_h("angDeg");
 				String info = nbt.func_74779_i("info");
 
-				Vec3I pos = new Vec3I(x, y, z);
-				ILSData ilsData = new ILSData(x, y, z, angDeg, info);
-
-				HashMap<Vec3I, ILSData> map = data.get(freqID);
-				if(map == null){
-					map = new HashMap<>();
-					data.put(freqID, map);
-				}
 				// The key is rebuilt from the tag's x, y and z, so two tags with the same
 				// frequency and position leave only the last one.
-				map.put(pos, ilsData);
+				putEntry(data, freqID, x, y, z, angDeg, info);
 			}
 		}
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
+		// data is either the constructor's snapshot or the map fromBytes built; nothing else holds
+		// it, so each count written below matches the tags that follow it.
 		buf.writeInt(data.size());
 		for(Map.Entry<Integer, HashMap<Vec3I, ILSData>> entry : data.entrySet()){
 			buf.writeInt(entry.getValue().size());
